Tapping any of the images or the back button on the unexpected-state screen twice in quick succession starts navigation twice. The second navigation is issued after the first has already changed the navigation state, which can crash the app or pop one screen too many. Taps that arrive while the screen is being torn down are acted on as well. Only the first tap should navigate, and later taps should be ignored until the user returns to this screen. The vibration feedback on each tap should stay as it is.

Every tappable view here except some_btn is wired through ViewUtilsKt.setVibrationOnClick with a Function0. When it runs, that function asks the view's navigator Lazy for its value and calls navigate with the result of ViewUtilsBase.findNavController(UnexpectedStateFragment.this). The back button does the same thing with popBackStack. Nothing in those lambdas remembers that a navigation has already started, and nothing checks whether the fragment is still on screen when the tap arrives.

The navigation library updates its current destination as soon as navigate is called, but the fragment transaction that replaces this screen is committed later. During that gap the fragment stays resumed and its views still take touches. A second tap on firstImage therefore calls FirstStateNavigator.navigate again against a controller whose current destination is no longer this screen. If the navigator navigates by action id, which is probably the case, that call throws IllegalArgumentException because the action is unknown from the new destination. The back button fails more quietly. Two taps call popBackStack twice, and the user lands two screens back instead of one.

So there are two inputs to handle. One is repeated taps before this screen has left. The other is taps delivered while the fragment is detaching or after its view is gone. In that second case findNavController can also fail, because it depends on the fragment still being attached to the hierarchy.

I want one gate that every click action passes through before it navigates. I'll add a private boolean to the fragment and a private method that returns false if a navigation is already pending, if isAdded() is false, if isRemoving() is true, or if getView() is null. Otherwise it sets the flag and returns true. Each of the seven lambdas starts with that check and returns Unit.INSTANCE early when it fails. The vibration belongs to setVibrationOnClick and happens outside the lambda, so the feedback is unchanged and only the navigation is skipped.

The flag needs to reset when the user comes back to this screen. onResume is the natural place. When the user pops back from a destination, this fragment is resumed again and the taps become live. The flag lives on the fragment rather than the view, so it also survives view recreation, and onResume clears it in that case too. One case still needs checking: if any of these navigators opens a dialog destination, this fragment may stay resumed under the dialog, depending on the navigation library version. The flag would then stay set after the dialog closes. With the current library the underlying fragment probably moves to started and back to resumed, so onResume still fires. That should be confirmed for whichever navigators open dialogs.

I considered other approaches. Disabling each ImageView after a tap would need re-enabling six views plus the back button, and it spreads state across the layout. Comparing the controller's current destination against this screen's id would need knowing the destination id and the controller type, and nothing in this class uses either. A small debounce inside the ClickHandler would affect every screen that shares it, and a time window is a guess anyway. The pending flag is tied to what actually matters, which is whether this screen has already handed off to another one, so it is the narrowest fix.

The some_btn listener is NoOpClickListeners and does not navigate, so I leave it alone. The coroutine launched on the lifecycle scope is unrelated to taps and also stays as it is. The comment above the settings lambda says the navigator is fetched and handed the NavController at click time. That is still true, but it should now say that the tap is ignored while a navigation is pending or the fragment is leaving.

Here are two examples. Under the present code, two quick taps on slotImage call OnNavigateListener.navigate twice. The first succeeds and the second runs against the already-changed controller and probably throws. Under the new code, the first tap finds navigationPending false and the fragment added with a view. It sets the flag and navigates. The second tap finds the flag true and returns Unit.INSTANCE without touching the navigator. For the back button, two taps today pop two entries. With the gate, the first pops one entry and the second is ignored, because the flag stays set until onResume runs again.

A test should drive the fragment in a test navigation host and pin down a few things. Two performClick calls on the same image should produce exactly one navigation. Two clicks on the back button should pop exactly one entry. After popping back to this screen, a new tap should navigate again, which shows that onResume cleared the flag. Clicking an image first and then the back button in the same frame should leave the controller on the image's destination, because the gate is shared across all seven actions.

The lazy navigator lookups do not change. The guard runs before getValue, so an ignored tap does not trigger a Koin lookup either. No public field or method changes signature, and the new members other than the onResume override are private. Callers that create or host this fragment see no difference, apart from the duplicate navigations and crashes no longer happening.

@@ -79,6 +79,32 @@
      */
     public final ClickHandler getClickHandler() {
         return (ClickHandler) this.clickHandler.getValue();
+    }
+
+    /**
+     * Set once a tap has started navigation away from this screen; further taps are ignored
+     * until the fragment is resumed again.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Returns true when a tap may navigate now and marks navigation as pending. Returns false
+     * for repeated taps before this screen has left, and for taps arriving while the fragment is
+     * detached, being removed or without a view.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationPending || !isAdded() || isRemoving() || getView() == null) {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may navigate again.
+        this.navigationPending = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,10 +130,14 @@
         ImageView settingsView = this.settingsIcon;
         if (settingsView != null) {
             // On tap, the navigator is fetched and given the NavController found for this fragment
-            // at click time, not at setup time.
+            // at click time, not at setup time. The tap is ignored while a navigation is pending
+            // or the fragment is leaving, so repeated taps cannot navigate twice.
             ViewUtilsKt.setVibrationOnClick(settingsView, getClickHandler(), new Function0() {
                 @Override // functions.Function0
                 public final Object invoke() {
+                    if (!beginNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     ((SettingsNavigator) UnexpectedStateFragment.this.settingsService.getValue()).navigate(ViewUtilsBase.findNavController(UnexpectedStateFragment.this));
                     // Returning Unit satisfies the Function0 contract that setVibrationOnClick
                     // expects.
@@ -122,6 +152,9 @@
             ViewUtilsKt.setVibrationOnClick(firstView, getClickHandler(), new Function0() {
                 @Override // functions.Function0
                 public final Object invoke() {
+                    if (!beginNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     ((FirstStateNavigator) UnexpectedStateFragment.this.firstService.getValue()).navigate(ViewUtilsBase.findNavController(UnexpectedStateFragment.this));
                     return Unit.INSTANCE;
                 }
@@ -132,6 +165,9 @@
             ViewUtilsKt.setVibrationOnClick(secondView, getClickHandler(), new Function0() {
                 @Override // functions.Function0
                 public final Object invoke() {
+                    if (!beginNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     ((SecondStateNavigator) UnexpectedStateFragment.this.secondService.getValue()).navigate(ViewUtilsBase.findNavController(UnexpectedStateFragment.this));
                     return Unit.INSTANCE;
                 }
@@ -142,6 +178,9 @@
             ViewUtilsKt.setVibrationOnClick(flashView1, getClickHandler(), new Function0() {
                 @Override // functions.Function0
                 public final Object invoke() {
+                    if (!beginNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     ((FlashNavigator1) UnexpectedStateFragment.this.flashService1.getValue()).navigate(ViewUtilsBase.findNavController(UnexpectedStateFragment.this));
                     return Unit.INSTANCE;
                 }
@@ -154,6 +193,9 @@
             ViewUtilsKt.setVibrationOnClick(flashView2, getClickHandler(), new Function0() {
                 @Override // functions.Function0
                 public final Object invoke() {
+                    if (!beginNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     ((OnNavigateCallback) UnexpectedStateFragment.this.flashService2.getValue()).navigate(ViewUtilsBase.findNavController(UnexpectedStateFragment.this));
                     return Unit.INSTANCE;
                 }
@@ -166,6 +208,9 @@
             ViewUtilsKt.setVibrationOnClick(slotView, getClickHandler(), new Function0() {
                 @Override // functions.Function0
                 public final Object invoke() {
+                    if (!beginNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     ((OnNavigateListener) UnexpectedStateFragment.this.slotService.getValue()).navigate(ViewUtilsBase.findNavController(UnexpectedStateFragment.this));
                     return Unit.INSTANCE;
                 }
@@ -178,7 +223,10 @@
             @Override // functions.Function0
             public final Object invoke() {
                 // Leaves this screen for the previous destination; the boolean result of
-                // popBackStack is ignored.
+                // popBackStack is ignored. A repeated tap is ignored so only one entry is popped.
+                if (!beginNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 ViewUtilsBase.findNavController(UnexpectedStateFragment.this).popBackStack();
                 return Unit.INSTANCE;
             }
